The source builder trusts callers to pair every openBlock with a closeBlock, and quietly produces wrong Java when they don't. If a block is left open, persist still prints it: the last body line lands at the opening line's indentation and no closing line is written. One surplus closeBlock puts a stray closing line at the top level, and a second fails with a bare EmptyStackException. These mistakes should surface straight away with a message that names the offending block, and generator helpers should be able to ask, by calling getDepth, how many blocks are currently open.

The builder keeps a tree of Vectors. openBlock pushes the enclosing block onto `stack` and starts a child block led by the opening line. closeBlock appends the closing line and pops back to the parent. printBlock gives a block's first and last elements the block's own level and everything between them one level deeper. That layout only makes sense if the last element really is a closing line, and nothing checks that today.

The constructor also pushes `model` onto the stack before any block exists, so the stack always holds one more entry than there are open blocks. This is why a single surplus closeBlock does not fail. With only `model` current, the line is appended to `model`, the constructor's entry is popped, and `model` becomes current again. The stray "}" is then printed at level 0. A second surplus close finds the stack empty, and java.util.Stack.pop throws EmptyStackException, which says nothing about which call was wrong.

Take openBlock("class A {"), add("int x;") and then persist without a close. `model` holds one Vector with "class A {" and "int x;". printBlock treats index 0 and index size-1 as the opening and closing lines, so both print at level 0. The output is "class A {" followed by "int x;" with no indentation and no brace. The file looks almost right and fails later in javac, a long way from the generator call that forgot the close. The generators build deeply nested if/else code with closing lines such as "} // if " and "} // else", so a mistake like this is easy to make.

I want both failures detected where they happen. A surplus closeBlock should fail inside that call. An unclosed block should stop persist before anything is written. I drop the constructor's extra push so that the stack holds exactly the parents of the open blocks and its size is the nesting depth. After that, closeBlock can test `stack.isEmpty()` before it touches anything. If the stack is empty, there is nothing to close, and it throws an IllegalStateException that quotes the line it was given, for example closeBlock("}") has no matching openBlock. The class already has a Logger that nothing uses, so I log the same text at error level before throwing, in case a caller swallows the exception.

The exception has to be unchecked. closeBlock declares no exceptions, and generator code calls it directly in many places. A checked exception would break those callers at compile time. persist already declares `throws Exception`, so an IllegalStateException thrown there also fits its existing signature. For balanced input nothing changes: openBlock still pushes the current block, closeBlock still pops it, and the tree and its printed form stay exactly as before.

For persist, a private checkBalanced runs before the "printout the model" loop. The open blocks are the current block plus every stacked parent except `model`, which after my change is always at index 0 once anything is open. Walking the stack from the top down to index 1 therefore gives the open blocks innermost first. For each one the message gives the level it would be printed at, its opening line (element 0, which openBlock always sets) and how many entries it holds so far. In the example above the message is: 1 block(s) still open, innermost first: level 0 "class A {" (2 entries). With two open blocks, the current one is reported at level 1 and its parent at level 0, which matches the levels printBlock would use.

I considered having persist close open blocks automatically, but the builder cannot know the closing text. Callers use "}", "} else {", "} // if ..." and similar, and guessing would hide the bug instead of reporting it. I also considered checking in close(). close only closes the writer, and by then persist has already printed the broken output, so the check belongs at the start of persist. Keeping a separate integer depth counter would duplicate what the stack already records, and it could drift from it.

Callers also get a public getDepth that returns `stack.size()`. It is 0 before the first openBlock and after its matching closeBlock, and it goes up by one for each block not yet closed. A helper that receives the builder, such as the constructor-field helper, can compare the depth before and after its work to confirm it left things as it found them. This method is new, so no existing caller is affected.

Some edge cases. closeBlock never inspects its text, so "} else {" is treated like any other closing line and only the pairing counts. An openBlock with no body followed by closeBlock is still balanced and prints two lines at the same level, as it does now. If persist throws, nothing has been written, and a caller's later close() still just closes the writer. add() is unchanged and does no checking, because lines at the top level are legitimate, for example the imports written before the class opens.

Three comments need updating. The header comment should say that pairing is now enforced and how each violation is reported. The comment in printBlock says the first and last elements are the opening and closing lines; that is now guaranteed by the check in persist, so I note it there. The constructor gets a short remark on why the stack starts empty.

Tests should confirm that a balanced class still prints exactly as it does today: openBlock("class A {"), add("int x;"), closeBlock("}") gives "class A {", "    int x;", "}". They should check that a surplus closeBlock throws IllegalStateException on the first extra call instead of the second, and that persist with one or two open blocks throws before anything reaches the writer, with the message listing the blocks innermost first along with their levels and opening lines. They should also check that getDepth returns 0, 1, 2, 1, 0 across two nested opens and their matching closes.

@@ -2,8 +2,10 @@
  * Collects Java source lines into a tree of nested Vectors and writes them indented to a
  * PrintWriter. Calls to openBlock and closeBlock must be paired. Each open pushes the enclosing
  * block onto a stack and starts a child block led by the opening line; each close appends the
- * closing line and returns to the parent. persist prints the tree, and close only closes the
- * writer, so persist has to come first.
+ * closing line and returns to the parent. A close with no open block fails at once with an
+ * IllegalStateException, and persist refuses to print while any block is still open, naming
+ * the opening line and level of each. getDepth tells how many blocks are open. persist prints
+ * the tree, and close only closes the writer, so persist has to come first.
  */
 package com.cyvonor.weblogic.codegen;
 
@@ -29,7 +31,7 @@
         this.model = new Vector();
         this.stack = new Stack();
         this.currentBlock = model;
-        stack.push(model);
+        // the stack holds only the parents of blocks still open, so its size is the depth
         this.pw = pw;
 
     }
@@ -46,6 +48,12 @@
 
     public void closeBlock(String line) {
 
+        if(stack.isEmpty()) {
+            // nothing is open: adding the line to the top level would print a stray closing line
+            String msg = "closeBlock(\"" + line + "\") has no matching openBlock";
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
         currentBlock.add(line);
         currentBlock.trimToSize();
         currentBlock = (Vector)stack.pop();
@@ -60,6 +68,9 @@
 
     public void persist() throws Exception {
 
+        // refuse to print a tree whose last lines would be taken for closing lines
+        checkBalanced();
+
         // printout the model
         for(int i=0;i<model.size(); i++) {
             if(model.elementAt(i) instanceof Vector) printBlock((Vector)model.elementAt(i), 0);
@@ -67,6 +78,16 @@
                 pw.println(padLine((String)model.elementAt(i), 0));
             }
         }
+
+    }
+
+    /**
+     * Returns how many blocks are open: 0 before the first openBlock and after its matching
+     * closeBlock, one more for every openBlock that has not been closed yet.
+     */
+    public int getDepth() {
+
+        return stack.size();
 
     }
 
@@ -86,11 +107,42 @@
                 // Opening and closing lines sit at the block's level and the lines between sit one
                 // level deeper. For example, openBlock("class A {"), add("int x;"),
                 // closeBlock("}") prints the field indented by four spaces. A nested block starts
-                // at level + 1.
+                // at level + 1. persist has already checked that every block was closed, so the
+                // last element of a block is always its closing line.
                 if((i == 0) || (i == m.size()-1)) pw.println(padLine((String)m.elementAt(i), level));
                 else pw.println(padLine((String)m.elementAt(i), level+1));
             }
         }
+
+    }
+
+    /**
+     * Throws an IllegalStateException naming every block that is still open, innermost first,
+     * with the level it would be printed at and its opening line. Does nothing when all blocks
+     * are closed.
+     */
+    private void checkBalanced() {
+
+        if(stack.isEmpty()) return;
+
+        // the open blocks are the current one and every stacked parent except the model itself
+        Vector open = new Vector();
+        open.add(currentBlock);
+        for(int i=stack.size()-1; i>0; i--) {
+            open.add(stack.elementAt(i));
+        }
+
+        StringBuffer msg = new StringBuffer();
+        msg.append(open.size()).append(" block(s) still open, innermost first:");
+        for(int i=0; i<open.size(); i++) {
+            Vector block = (Vector)open.elementAt(i);
+            msg.append(" level ").append(open.size() - 1 - i);
+            msg.append(" \"").append((String)block.elementAt(0)).append("\"");
+            msg.append(" (").append(block.size()).append(" entries)");
+            if(i < open.size()-1) msg.append(";");
+        }
+        logger.error(msg.toString());
+        throw new IllegalStateException(msg.toString());
 
     }
 
